Writing a race to the pigeon clock starts a background thread, but the refresh of the racing pigeons' sync state is queued on the UI thread right away rather than when the write ends. The view can therefore refresh while the clock is still being written and show a stale state, with no later refresh to correct it. The refresh should happen only once the write has finished, whether it succeeded or failed. This applies to all three paths: unshared members, shared members without group members, and group selections. Each write should also use the member, race and pigeons it started with.

Today perform has three places that write to the clock. The first handles a member whose getShared is false. The second handles a shared member whose loft has an empty share list. The third handles a shared member with group members, after the dialog returns a non-empty selection. All three follow the same pattern. They start a new Thread whose run calls controller.writeRace, and on the very next statement they call Display.getDefault().asyncExec with a runnable that calls view.updateRacingPigeonsSynState. The header comment already admits the flaw: the refresh is posted right after the thread starts, so it may run before the write completes.

The cause is that nothing ties the refresh to the end of the write. asyncExec only queues the runnable on the UI thread, and the UI thread runs it the next time it is idle. For a write to a physical clock that is almost certainly sooner than the write takes. The view then reads the sync state while writeRace is still running, shows what it finds, and nobody asks it to look again once the clock is done. The user sees pigeons that look unsynchronised, or half synchronised, until some unrelated action refreshes the pane.

A concrete case shows it. Take a member that is not shared, with three racing pigeons. Today the thread starts, the refresh is queued, and perform returns. The UI thread then updates that member's sync state straight away, while writeRace still has the three pigeons in flight, so the view shows them as not yet written. Now take a shared member whose loft has two share members, and a dialog selection of four pigeons. The same thing happens, except that both group members are refreshed too early. In both cases the refresh I want is one that runs on the UI thread after writeRace has returned.

The natural place to trigger that refresh is the background thread itself. It knows exactly when writeRace returns, so it can post the refresh with asyncExec at that point instead of the UI thread posting it up front. I considered making the UI thread wait for the write with a join or a latch. That would freeze the interface for the length of the write, and moving the write off the UI thread was the point of the thread in the first place. Posting from the worker keeps the UI responsive and still orders the refresh after the write.

The three copies of the thread-plus-refresh block are the other thing I want to fix. They differ only in which pigeons are written and which members are refreshed. The unshared and empty-share paths write racingPigeons and refresh the member alone. The group path writes the dialog selection and refreshes every group member. If I corrected the ordering three times by hand, it would be easy for one copy to drift. So I am folding the pattern into one private method that takes the pigeons to write and the members to refresh. Each branch then collapses to a single call. For the single-member paths I pass Collections.singletonList(member), which needs a java.util.Collections import. For the group path I pass groupMembers as it is, so the group path still refreshes the same members it refreshes today.

Inside the worker, the write goes in a try with the refresh posting in the finally. That way the view is refreshed after a failed write as well as after a successful one, and it shows whatever state the failure left behind. Any runtime exception from writeRace still propagates out of run exactly as it does today, so it reaches the thread's default uncaught handling unchanged. I am deliberately not adding a message box or any new text for write failures. That would need a message key the program may not have, and it is a separate concern from ordering the refresh.

Since the refresh now runs later, it can in principle run after the application has started shutting down. So before posting, the worker checks whether the Display is disposed and skips the refresh if it is. There is nothing left to refresh in that case. The check narrows the window but cannot fully close it, because the display could be disposed between the check and the asyncExec call. I accept that, because the alternative is swallowing SWT exceptions in a finally block. I take the Display once, on the calling thread, inside the helper. perform runs on the UI thread, so Display.getDefault() there returns the application's display exactly as the current code gets it, and the worker never calls getDefault itself.

A quieter issue is what the worker reads. Today the anonymous runnables read the fields member, race and racingPigeons at the moment the thread runs, not when perform is called. An action object whose setters are called again could therefore write a different member or race than the one perform was invoked for. The helper copies member and race into final locals, and it receives the pigeon list as a parameter evaluated in perform. It also captures view, so the refresh talks to the pane that started the write. After this, each write and its refresh are bound to the values present when perform ran.

Behaviour that callers rely on stays as it is. The unshared and empty-share paths still write racingPigeons for member and refresh member. The group path still collects groupPigeons, opens SelectGroupRacingPigeonDialog, writes nothing and refreshes nothing on a null or empty selection, and refreshes each group member after a write. The DataAccessException handler is untouched, so a read failure still shows the message box, logs, and lets perform return normally. The existing comment that an empty share list is handled like an unshared member remains true, because both paths now make the identical helper call.

The header comment has to change, because its last sentence becomes false. I am rewriting it to say that each refresh is posted to the UI thread only after writeRace has returned or thrown. The rest of the description of the three paths still holds.

The writes still each get their own plain Thread, as now. I thought about a single-thread executor so that two quick performs could not write to the clock at once. But that raises questions about daemon threads and about shutting the executor down on exit that the current code never faces. It also changes concurrency in a way the task does not ask for, so I leave it out.

For edge cases: if writeRace blocks for a long time, the view simply keeps its previous state until the write ends, which is more honest than a refresh taken mid-write. If writeRace throws immediately, the refresh still arrives, now shortly after the failure rather than possibly before the call. If groupMembers contains the member itself, it is refreshed once, as before. Nothing else in the file needs to change. The Display import is still used by the helper, and the ArrayList import still serves groupPigeons.

A test should pin down ordering. With a stub controller whose writeRace blocks on a latch, the test should assert that updateRacingPigeonsSynState is not called while the latch is held, and is called once per expected member after it is released. The test should also check that a stub writeRace that throws still leads to the refresh. It should confirm that the group path refreshes every member in groupMembers and writes exactly the dialog selection. Finally, it should confirm that changing the member with setMember after perform does not change which member is written.

@@ -3,8 +3,8 @@
  * background thread. A member who is not shared, or whose loft has no share members, gets the
  * given pigeons written directly. For a shared member with group members, the collected pigeons of
  * each group member for this race are gathered, a dialog lets the user pick the ones to write, and
- * the sync state of each group member is refreshed. Each refresh is posted with asyncExec right
- * after the thread starts, so it may run before the write completes.
+ * the sync state of each group member is refreshed. Each refresh is posted to the UI thread only
+ * after writeRace has returned or thrown, so it never runs ahead of the write it reports on.
  */
 package com.alrilix.pigeon.action;
 
@@ -21,6 +21,7 @@
 import com.alrilix.pigeon.service.local.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,35 +43,13 @@
 		// Filled only in the shared branch with group members.
 		List<RacingPigeon> groupPigeons = new ArrayList<RacingPigeon>();
 		if(!member.getShared()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					controller.writeRace(member, race, racingPigeons);
-				}
-			}).start();
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					view.updateRacingPigeonsSynState(member);
-				}
-			});
+			writeInBackground(racingPigeons, Collections.singletonList(member));
 		} else {
 			//member is in collection group
 			final List<Member> groupMembers = service.getLoftShareMembers(member.getLoftName());
 			// An empty share list is handled exactly like a member who is not shared.
 			if (groupMembers.size() == 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						controller.writeRace(member, race, racingPigeons);
-					}
-				}).start();
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						view.updateRacingPigeonsSynState(member);
-					}
-				});
+				writeInBackground(racingPigeons, Collections.singletonList(member));
 			} else {
 				try {
 					//1. check all pigeons which is recorded to group member
@@ -86,20 +65,7 @@
 					final List<RacingPigeon> selection = dial.open();
 					// A null or empty selection writes nothing and refreshes no view.
 					if (selection != null && selection.size() > 0) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								controller.writeRace(member, race, selection);
-							}
-						}).start();
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								for (Member m : groupMembers) {
-									view.updateRacingPigeonsSynState(m);
-								}
-							}
-						});
+						writeInBackground(selection, groupMembers);
 					}
 				} catch (DataAccessException e) {
 					// The read failure is shown and logged but not rethrown, so perform returns
@@ -113,6 +79,39 @@
 		}
 	}
 	
+	/*
+	 * Writes the given pigeons for the current member and race on a background thread. The member,
+	 * race and view are taken when this is called, so later setter calls do not affect the write.
+	 * The sync state of each member in refreshMembers is refreshed on the UI thread only after
+	 * writeRace has returned or thrown, so the view never reads the state of a write in progress.
+	 */
+	private void writeInBackground(final List<RacingPigeon> pigeons, final List<Member> refreshMembers) {
+		final Member writeMember = member;
+		final Race writeRace = race;
+		final CollectionPane writeView = view;
+		final Display display = Display.getDefault();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					controller.writeRace(writeMember, writeRace, pigeons);
+				} finally {
+					// The application may have closed while the clock was being written.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								for (Member m : refreshMembers) {
+									writeView.updateRacingPigeonsSynState(m);
+								}
+							}
+						});
+					}
+				}
+			}
+		}).start();
+	}
+
 	public void setMember(Member member) {
 		this.member = member;
 	}
